The download test proves only one path: a single test method cuts one transfer, resumes it once, then tries a digest that cannot match. It never covers an uninterrupted download, a second cut during a resume, or a body that arrives complete but damaged and is then fetched again. A mistake in any of these would go unnoticed, and a download that never reports back shows up only as a confusing mismatch. Please cover these situations as separate cases, keep every present check, and have a download without any result fail with a clear message.

The test today is one method that runs three downloads in a row. The first is cut, the second resumes and is checked thoroughly, and the third uses a digest that cannot match. That is a sound story about one interruption, but the interesting part of resuming is what happens when it has to happen more than once, and nothing here exercises that.

The limit starts in the test server. Its only control is the boolean cutNextDownload, which the handler clears as soon as it uses it. A test can ask for a cut on the next GET and nothing else. It can set the flag again between downloads, but it cannot lay out a sequence in advance, and it has no way to ask for a body of the right length with wrong bytes in it.

Damage matters because the MD5 check exists for exactly that. The present check passes a made-up digest while the server sends correct bytes. That shows a mismatch is reported as "error" and leaves no file at the final path. It does not show that the user can recover. If a rejected download left its full-length data behind under the partial name, the next attempt would ask for bytes beyond the end instead of starting over.

I want the server to follow a script. A small enum with WHOLE, CUT and DAMAGED, and a queue of those values, lets each test state up front how the coming GETs are answered. The handler takes one entry per GET and falls back to WHOLE when the queue is empty, so the ordinary case needs no setup. A second boolean for damage would also work, but two flags allow combinations that mean nothing, and neither flag can express an order.

Take two cuts as the example. With the present lines, setting the flag once gives a GET from 0 that sends 50,000 bytes, and the next GET from 50,000 sends all the remaining 50,000. With two CUT entries, the GET from 0 sends 50,000 bytes, the GET from 50,000 sends half of what remains, which is 25,000, and the third GET has to ask for "bytes=75000-" and receives the last 25,000. The halving arithmetic in the handler already supports this; only the control was missing.

That second number is what makes the case worth having. A resume that works out its offset from the size of the latest response can pass with one cut and still go wrong with two. Expecting the offsets 0, 50,000 and 75,000 together with the complete content catches that mistake.

For damage I flip one bit of the last byte in a copy of the content. The length stays 100,000, so nothing looks cut, and the digest is the only thing that can reject the body. The shared content array must not be altered, because the next reply and the final comparison both use it. The expected result is "error", no file at the final path, and then a second download that begins at 0 and succeeds.

To state where each GET began, I record the numeric offset beside the raw Range header. The header list keeps a null when no header was sent, and the handler treats a missing header and a zero offset alike. A test that demanded one of those two spellings for a fresh start would fix a detail nobody depends on. The raw header still matters for the resumed request, so the existing check for "bytes=50000-" stays.

The server runs on its own thread while the test thread reads the lists and fills the script. A plain ArrayList and a non-volatile boolean work in practice but rest on luck. Since I am replacing that state anyway, I use CopyOnWriteArrayList, which also accepts the null headers, and ConcurrentLinkedQueue for the script. Only the handler takes entries out, so checking for emptiness before removing is safe.

Several cases now end in a successful download, so the checks for that belong in one helper: the reported path, the file content, the last progress report of 100,000 out of 100,000, and the MD5 cached under the URL. I add that no failure was reported, that progress never goes backwards, and that it never exceeds the reported file size. Within a single download these are fair demands, and on a resumed one they would expose a counter that restarts or counts the kept bytes twice.

Splitting the method must not weaken the mismatch check. Today the wrong digest is tried on another path after the same URL has already succeeded, so a good MD5 is cached at that moment. I keep that order by having the new case complete a good download first. It then also confirms that the earlier file still holds the right bytes after the second one is refused.

The waiting loop gives up silently. If nothing arrives, download returns an Events with both fields null, and the caller fails on comparing "failed" with null or on a null succeeded. Neither says that time ran out. One assertion before the return names the real cause, and because every case passes through it, none of them needs its own guard.

I considered a server that ignores Range and answers 200 with the whole file, since real servers do that. What the download code should do then is a product decision that I cannot settle from this test, so I leave it out rather than invent an expectation. One point still has to be checked when running the class: DownloadManager and CacheManager are reached through getInstance, so they probably outlive a single test method. Each case gets a new server on a free port and therefore most likely its own URL, which should keep them apart.

Each case should pin down one promise: an uninterrupted download takes exactly one GET from 0, one cut resumes at half, two cuts resume at half and then at three quarters, a wrong digest leaves the other file alone, and a damaged body leads to a fresh start. The digest of the content moves into setUp because nearly every case needs it, and the comment at the top has to describe the scripted server and several tests instead of a single one.

@@ -1,18 +1,20 @@
 /*
  * Tests DownloadManager end to end against a local server that serves 100,000 fixed random bytes
  * at /app.apk. The server answers HEAD with the length only, and answers GET from the Range offset
- * onward, optionally cutting the body halfway. setUp also registers the application with
- * ActivityStack and makes bindService return the binder of a DownloadService that Robolectric
- * created. download() starts a request, idles the looper so the bind completes, delivers the
- * newest started-service intent to that service by hand, and polls until success or failure. The
- * single test checks a cut download, a resumed one, the MD5 check and the MD5 cached under the
- * URL.
+ * onward, in the way the test has scripted for that GET: whole, cut halfway or damaged. setUp also
+ * registers the application with ActivityStack and makes bindService return the binder of a
+ * DownloadService that Robolectric created. download() starts a request, idles the looper so the
+ * bind completes, delivers the newest started-service intent to that service by hand, and polls
+ * until success or failure. The tests check an uncut download, resuming after one cut and after
+ * two, a digest that cannot match, a damaged body that is fetched again, and the MD5 cached under
+ * the URL.
  */
 package com.dalrevex.common_api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,12 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** DownloadManager through DownloadService: resume with Range, rename, MD5 check, progress. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +68,22 @@
      * Records the Range header of every GET, or null when none was sent; the test reads the last
      * one.
      */
-    private final List<String> ranges = new ArrayList<>();
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * The byte at which every GET began, in the order of the requests; 0 for a fresh start.
+     */
+    private final List<Integer> offsets = new CopyOnWriteArrayList<>();
+
+    /** How the server answers one GET. */
+    private enum Reply { WHOLE, CUT, DAMAGED }
+
+    /**
+     * The script for the coming GETs. The handler takes one entry for each; with none left it
+     * answers WHOLE.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+    private String contentMd5;
     private HttpServer server;
-    /**
-     * The test sets this to cut the next GET once; the handler clears it before sending.
-     */
-    private boolean cutNextDownload;
     private Application app;
     private Activity activity;
     private ServiceController<DownloadService> service;
@@ -75,6 +91,10 @@
     @Before
     public void setUp() throws Exception {
         new Random(7).nextBytes(content);
+        // The MD5 of the content as 32 lowercase hex digits; signum 1 keeps the value positive and
+        // %032x restores leading zeros.
+        contentMd5 = String.format("%032x",
+                new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
             // A HEAD request gets the length header only; -1 means the response has no body.
@@ -89,19 +109,25 @@
             // Strips every non-digit, so "bytes=50000-" gives 50000 and a missing header gives 0.
             // Only the open-ended bytes=N- form is expected.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            offsets.add(from);
+            Reply reply = replies.isEmpty() ? Reply.WHOLE : replies.remove();
+            byte[] sent = content;
+            if (reply == Reply.DAMAGED) {  // the right length, but not the right digest
+                sent = content.clone();
+                sent[sent.length - 1] ^= 1;
+            }
             // The reply is 200 for the whole file and 206 for a resumed part. The declared length
             // is always the full remainder, so a cut reply sends fewer bytes than it announces.
             exchange.sendResponseHeaders(from == 0 ? 200 : 206, content.length - from);
             OutputStream body = exchange.getResponseBody();
             try {
-                if (cutNextDownload) {  // the connection drops half way
-                    cutNextDownload = false;
+                if (reply == Reply.CUT) {  // the connection drops half way
                     // Sends half of the remainder; starting from 0, that is 50,000 of 100,000
-                    // bytes.
-                    body.write(content, from, (content.length - from) / 2);
+                    // bytes, and starting from 50,000 it is 25,000 more.
+                    body.write(sent, from, (sent.length - from) / 2);
                     body.flush();
                 } else {
-                    body.write(content, from, content.length - from);
+                    body.write(sent, from, sent.length - from);
                 }
             } finally {
                 try {
@@ -173,35 +199,75 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no result within 10 seconds", events.failed != null || events.succeeded != null);
         return events;
     }
 
+    /** Checks a download that ended well: the file, its progress reports and the cached MD5. */
+    private void assertComplete(File apk, Events events) throws Exception {
+        assertNull(events.failed);
+        assertEquals(apk.getPath(), events.succeeded.getPath());
+        assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
+        long before = 0;
+        for (long[] report : events.progress) {
+            assertTrue("back from " + before + " to " + report[1], report[1] >= before);
+            assertTrue(report[1] + " of " + report[0], report[1] <= report[0]);
+            before = report[1];
+        }
+        long[] last = events.progress.get(events.progress.size() - 1);
+        assertArrayEquals(new long[]{content.length, content.length}, last);
+        // After success the cache maps the download URL to its MD5.
+        assertEquals(contentMd5, CacheManager.getInstance().get(events.succeeded.getUrl()));
+    }
+
+    @Test
+    public void downloadsTheWholeFileWithOneRequest() throws Exception {
+        File apk = new File(activity.getFilesDir(), "update/app.apk");
+        assertComplete(apk, download(apk.getPath(), contentMd5));
+        assertEquals(Arrays.asList(0), offsets);
+    }
+
     @Test
     public void resumesAfterACutAndChecksTheMd5() throws Exception {
-        // The MD5 of the content as 32 lowercase hex digits; signum 1 keeps the value positive and
-        // %032x restores leading zeros.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
-        File apk = new File(activity.getFilesDir(), "update/app.apk");
-
-        cutNextDownload = true;
-        Events first = download(apk.getPath(), md5);
+        File apk = new File(activity.getFilesDir(), "update/app.apk");
+
+        replies.add(Reply.CUT);
+        Events first = download(apk.getPath(), contentMd5);
         assertEquals("failed", first.failed);
         // The final path stays absent after the cut, yet the next call resumes at byte 50,000, so
         // the partial data is kept under some other name.
         assertFalse(apk.exists());
 
-        Events second = download(apk.getPath(), md5);
-        assertEquals(apk.getPath(), second.succeeded.getPath());
-        assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
+        Events second = download(apk.getPath(), contentMd5);
+        assertComplete(apk, second);
         // 100,000 / 2 = 50,000, so the resumed request must have sent "bytes=50000-".
         assertEquals("bytes=" + content.length / 2 + "-", ranges.get(ranges.size() - 1));
-        long[] last = second.progress.get(second.progress.size() - 1);
-        assertArrayEquals(new long[]{content.length, content.length}, last);
         // Index 0 is the file size. The first report already exceeds the 50,000 bytes that
         // remained, so it counts the whole file, not just the resumed part.
         assertTrue(second.progress.get(0)[0] > content.length / 2);
-        // After success the cache maps the download URL to its MD5.
-        assertEquals(md5, CacheManager.getInstance().get(second.succeeded.getUrl()));
+    }
+
+    @Test
+    public void resumesAgainWhenTheResumedPartIsCut() throws Exception {
+        File apk = new File(activity.getFilesDir(), "update/app.apk");
+
+        replies.addAll(Arrays.asList(Reply.CUT, Reply.CUT));
+        for (int cut = 1; cut <= 2; cut++) {
+            Events events = download(apk.getPath(), contentMd5);
+            assertEquals("cut " + cut, "failed", events.failed);
+            assertFalse("cut " + cut, apk.exists());
+        }
+
+        assertComplete(apk, download(apk.getPath(), contentMd5));
+        // 50,000 bytes arrive first, then half of the other 50,000.
+        assertEquals(Arrays.asList(0, 50_000, 75_000), offsets);
+        assertEquals("bytes=75000-", ranges.get(ranges.size() - 1));
+    }
+
+    @Test
+    public void refusesAWrongMd5AndKeepsTheEarlierFile() throws Exception {
+        File apk = new File(activity.getFilesDir(), "update/app.apk");
+        assertComplete(apk, download(apk.getPath(), contentMd5));
 
         File other = new File(activity.getFilesDir(), "other/app.apk");
         // A different path with a digest that cannot match: the test expects "error", and no file
@@ -209,5 +275,20 @@
         Events wrong = download(other.getPath(), "0123456789abcdef0123456789abcdef");
         assertEquals("error", wrong.failed);
         assertFalse(other.exists());
+        assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void startsOverAfterADamagedDownload() throws Exception {
+        File apk = new File(activity.getFilesDir(), "update/app.apk");
+
+        replies.add(Reply.DAMAGED);
+        Events damaged = download(apk.getPath(), contentMd5);
+        assertEquals("error", damaged.failed);
+        assertFalse(apk.exists());
+
+        // Damaged data must not be resumed, so the second request begins at 0 again.
+        assertComplete(apk, download(apk.getPath(), contentMd5));
+        assertEquals(Arrays.asList(0, 0), offsets);
     }
 }
